The debug logging helpers repeat themselves and find the caller's location in a fragile way. The 3000-character splitting loop exists twice, once per log level. The debug-flag check is copied into every *Third method. The location prefix is read from a hard-coded stack depth, and it is recomputed for every piece of a long message.

That fixed depth is already wrong for dThird. Because of the extra helper calls, its prefix points at a line inside the logging class instead of the code that logged.

Please consolidate this so that every *Third path names the real calling code. The messages themselves should stay as they are.

Today the *Third methods each open with the same guard, `XYFaceCheckSDK.getInstance().isDebug()`, written out five times. Below them, printd and printi hold the same chunking loop line for line. The only differences are that one calls Log.d with the given tag and the other calls Log.i with the fixed "velletix" tag. Both loops call getStackTraceMsg once per chunk. That method takes `Thread.currentThread().getStackTrace()[4]` and formats its file name, line number and method name.

The fixed index 4 is the real weakness. On Android the array probably begins with the runtime's own frames for the stack query, then Thread.getStackTrace. After those come getStackTraceMsg, then whatever called it, then that method's caller.

For iThird and the two-argument eThird, the method calling getStackTraceMsg is the public entry point itself. Index 4 therefore lands on the application code, which is correct.

dThird is different. It goes dThird(String) to dThird(String, String) to printd to getStackTraceMsg. Index 3 is printd and index 4 is dThird(String, String). The prefix names a line inside this class, not the code that asked for the log. The comment above getStackTraceMsg already warns that the location depends on how many helpers sit in between, and dThird is the case where that warning comes true.

Take a concrete call: `Loggers.dThird("hello")` from line 42 of some activity's onCreate. Today the output is "Loggers.java(n) dThird: hello", where n is the line inside dThird(String, String) that calls printd. After the change it reads "FooActivity.java(42) onCreate: hello".

For `Loggers.iThird("x")` from the same place, the output is "FooActivity.java(42) onCreate: x" both before and after. The one-argument eThird never used a prefix, and it keeps logging the bare message.

Locating the caller by depth can't be fixed by choosing a better constant. dThird(String) and dThird(String, String) already reach printd at different depths. The two-argument form is called directly by the one-argument form, but it can also be called straight from application code. No single number is right for both.

I considered passing a depth argument down through the helpers. That spreads magic numbers across every call site and breaks again the next time a helper is inserted. The robust rule is to walk the stack from the innermost frame and note when we enter frames whose class name equals `Loggers.class.getName()`. The first frame after that run that belongs to another class is the caller. The runtime's own leading frames come before any frame of this class, so they are skipped naturally. Any number of internal helpers is absorbed by the run.

The class name goes into a private constant so the comparison doesn't rebuild it on every frame. If the walk somehow finds no caller, it returns an empty prefix instead of indexing out of range. That can't happen for a real call, because every path starts outside this class.

With the lookup no longer depending on call depth, the two chunking loops can become one. A single private method takes a priority, a tag and a message, and writes each chunk with `Log.println(priority, tag, ...)`. Log.d and Log.i are thin wrappers that write at DEBUG and INFO priority to the main buffer, just as Log.println does, so the records are the same. printd becomes a one-line call with Log.DEBUG and the given tag. printi becomes a one-line call with Log.INFO and "velletix".

I keep printd and printi as thin wrappers. dThird reads naturally through printd, and printi exists in the class even if nothing in it calls it today; I am not removing it.

The shared loop computes the location once, before the first chunk, and prefixes every chunk with that same string. Each chunk still carries a location prefix, so the header comment's promise holds. The stack is walked once instead of once per chunk. For a 6500-character message, today's code calls getStackTrace three times. The new code calls it once and writes three lines with pieces 0–3000, 3000–6000 and 6000–6500, all under the same prefix.

The loop bounds are unchanged, including one quirk I am deliberately keeping. A message of exactly 3000 characters runs the loop for i = 0 and i = 1. The second pass takes `substring(3000, 3000)` and writes a line that is only the prefix. An empty message likewise produces one prefix-only line. Changing that would alter what shows up in logcat, and it isn't what this consolidation is about.

The repeated debug guard becomes a private method. The comment saying the flag is read on every call moves onto that method, since that is now where the read happens. All five *Third methods call it. dThird(String, String) keeps its `msg != null` check next to the guard. I update that comment to say the shared chunking method is the one that calls msg.length(), because printd no longer contains that call itself.

Nothing public changes. Every v/d/i/w/e overload keeps its empty body. Calls such as `Loggers.e(TAG, "faceCheck: onSuccess: ...")`, `Loggers.i("onFinish: map=" + result_map)` and `Loggers.d(e.toString())` elsewhere in the program still compile and still write nothing. The eThird calls made from the handlers keep their signatures and output. isDebug and getMigrationHelperDebug still return false, and the tag constants are untouched.

The only visible difference is the prefix on dThird output, which now names the real caller. The comment above getStackTraceMsg has to be rewritten, because it currently describes the fixed depth that is going away. The comment above the chunking loop also needs to say that the prefix is looked up once and shared by every piece.

One edge case concerns nested classes. A nested class of Loggers would have a different class name, such as Loggers$Something, and would count as a caller. The class has no nested classes, so this does not matter now.

Frames from lambdas or synthetic accessors in the calling code are reported as they appear, which is what a developer reading the log would expect. Calls into the helpers from another logging wrapper elsewhere would report that wrapper, as they effectively do today.

A test should pin down the corrected location. Calling dThird from a known method in a test class should produce a prefix naming that file and method. The same should hold for the two-argument dThird, iThird and the two prefixed eThird overloads.

The test should also cover the splitting. A 6500-character message should give three debug records with identical prefixes and pieces of 3000, 3000 and 500 characters. A 3000-character message should still give two records, the second holding only the prefix. With the SDK's debug flag off, no record should be written at all, and a null message to dThird should still be ignored quietly.

@@ -16,34 +16,34 @@
     private static final boolean IS_DEBUG = false;
     private static final int MAX_LOG_LENGTH = 3000;
     private static final boolean MIGRATION_HELPER_DEBUG = false;
+    private static final String LOGGERS_CLASS = Loggers.class.getName();
 
     public Loggers() {
     }
 
     public static void eThird(String msg) {
-        // The debug flag is read on each call, so turning it on or off takes effect at once.
-        if (XYFaceCheckSDK.getInstance().isDebug()) {
+        if (isThirdDebug()) {
             Log.e("velletix", msg);
         }
 
     }
 
     public static void iThird(String msg) {
-        if (XYFaceCheckSDK.getInstance().isDebug()) {
+        if (isThirdDebug()) {
             Log.i("velletix", getStackTraceMsg() + msg);
         }
 
     }
 
     public static void eThird(String msg, Throwable tr) {
-        if (XYFaceCheckSDK.getInstance().isDebug()) {
+        if (isThirdDebug()) {
             Log.e("velletix", getStackTraceMsg() + msg, tr);
         }
 
     }
 
     public static void eThird(Throwable tr) {
-        if (XYFaceCheckSDK.getInstance().isDebug()) {
+        if (isThirdDebug()) {
             Log.e("velletix", getStackTraceMsg(), tr);
         }
 
@@ -54,11 +54,16 @@
     }
 
     public static void dThird(String tag, String msg) {
-        // The null check is needed because printd calls msg.length().
-        if (XYFaceCheckSDK.getInstance().isDebug() && msg != null) {
+        // The null check is needed because printChunked calls msg.length().
+        if (isThirdDebug() && msg != null) {
             printd(tag, msg);
         }
 
+    }
+
+    // The debug flag is read on each call, so turning it on or off takes effect at once.
+    private static boolean isThirdDebug() {
+        return XYFaceCheckSDK.getInstance().isDebug();
     }
 
     /**
@@ -126,15 +131,7 @@
 
     // 按每段3000字符分段输出，避免单条日志过长被截断
     private static void printd(String tag, String msg) {
-        // Runs length/3000+1 times. For example, 6500 characters are logged as pieces 0–3000,
-        // 3000–6000 and 6000–6500. Each piece gets its own location prefix.
-        for(int i = 0; i <= msg.length() / MAX_LOG_LENGTH; ++i) {
-            int start = i * MAX_LOG_LENGTH;
-            int end = (i + 1) * MAX_LOG_LENGTH;
-            end = end > msg.length() ? msg.length() : end;
-            Log.d(tag, getStackTraceMsg() + msg.substring(start, end));
-        }
-
+        printChunked(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -142,19 +139,35 @@
      * under the fixed "velletix" tag.
      */
     private static void printi(String msg) {
+        printChunked(Log.INFO, "velletix", msg);
+    }
+
+    // Runs length/3000+1 times. For example, 6500 characters are logged as pieces 0–3000,
+    // 3000–6000 and 6000–6500. Every piece carries the same location prefix, which is looked
+    // up once before the first piece is written.
+    private static void printChunked(int priority, String tag, String msg) {
+        String location = getStackTraceMsg();
         for(int i = 0; i <= msg.length() / MAX_LOG_LENGTH; ++i) {
             int start = i * MAX_LOG_LENGTH;
             int end = (i + 1) * MAX_LOG_LENGTH;
             end = end > msg.length() ? msg.length() : end;
-            Log.i("velletix", getStackTraceMsg() + msg.substring(start, end));
+            Log.println(priority, tag, location + msg.substring(start, end));
         }
 
     }
 
     private static String getStackTraceMsg() {
-        // Takes the frame at a fixed depth of 4. The location reported therefore depends on how
-        // many helper calls sit between this method and the code that logged.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
-        return ste.getFileName() + "(" + ste.getLineNumber() + ") " + ste.getMethodName() + ": ";
+        // Reports the first frame outside this class that follows a run of this class's frames,
+        // so the location names the code that logged however many helpers lie in between.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLoggers = false;
+        for (StackTraceElement ste : stack) {
+            if (LOGGERS_CLASS.equals(ste.getClassName())) {
+                insideLoggers = true;
+            } else if (insideLoggers) {
+                return ste.getFileName() + "(" + ste.getLineNumber() + ") " + ste.getMethodName() + ": ";
+            }
+        }
+        return "";
     }
 }
